When a creature walks out of trample range, unloads, gets picked up, or the player boards a boat or mount, its footprint vanishes on the very next frame. The grass under it snaps upright in one frame, which looks jarring right beside the smooth fade-in a new footprint gets. Footprints that stop being reported should instead stay where they were last seen and fade out over a fraction of a second. Live footprints must keep priority when space runs short, and a creature that comes back should not flicker.

Each frame, tick asks addOval for one oval per target: the local player, unless carried, and every in-range creature in the open world. addOval keeps a Track per key to smooth velocity, heading and fade, then writes the oval straight into the ovals array. Only keys passed to addOval this frame produce an oval. Once a target drops out of that set, its oval is simply absent the next frame. The track lives on for up to 60 frames, but only so that its heading can be kept if the target comes back. It never contributes weight. That is the whole cause of the snap: the weight goes from whatever smoothstep(fade) was, usually 1, to nothing at once.

The fix rests on data the tracks already hold. Every track keeps its fade, and the heading it last used sits in headX/headZ. What is missing is the rest of the oval it last wrote: the trail-shifted centre, the two half axes and the height. I add those fields to Track and fill them in addOval just before the oval is written. A track that is not seen this frame can then re-emit its last footprint, with its fade counting down instead of up.

To avoid duplicating the eight-float layout, I move the part of addOval that writes ovals, reach and count into a private writeOval. It takes a world-space centre, heading, half axes, raw fade and height, plus the render origin. addOval calls it with exactly the values it writes today, so live ovals come out unchanged. Because the stored centre is in world space, the origin is subtracted at emit time. A lingering footprint therefore stays put on the ground even if the render origin shifts while it fades. The smoothstep stays inside writeOval, so lingering ovals taper with the same curve that fresh ones rise with.

The lingering pass goes in tick, after the player and creature loop and before the purge. For every track whose seen is not the current frame and whose fade is still positive, fade drops by dt times a fade-out rate of 1.5 per second. It is clamped at 0. If fade is still above 0 and count is below MAX_OVALS, the remembered oval is written. Running this pass last means lingering ovals always come after every live oval in the array. The MAX_OVALS cap, and the per-patch cap of OVALS_PER_PATCH in fillPatch, therefore drop a fading footprint before a live one. The player's oval still goes in first, so the comment about it being written ahead of creature ovals stays true.

I use a fixed constant for the rate rather than a new user setting. Adding a setting would mean a new field on SkloGraphics, which this change should not touch. 1.5 per second puts the fade-out at about two thirds of a second, a little slower than the 3 per second fade-in. Straightening grass reads better slightly lazier than bending grass.

Some numbers. Take a creature at full fade that leaves range, with dt = 1/60 s. Today its weight is 1 on the last frame and the oval is gone on the next. With the change, one frame later fade is 1 − 0.025 = 0.975 and the weight is 0.975² · (3 − 1.95) ≈ 0.998. After half a second fade is 0.25 and the weight is about 0.16, matching the existing comment's value. Fade reaches 0 after about 0.67 s, roughly 40 frames at 60 fps, and the oval stops being emitted. A footprint that had only faded in to 0.5 starts from weight 0.5 and is gone after a third of a second.

The purge needs adjusting. Today it drops any track unseen for more than 60 frames, and frames are not seconds. At a high frame rate, 60 frames can be shorter than the fade-out: at 300 fps that is 0.2 s, when fade would still be around 0.7. The purge would then cut the footprint off abruptly, which is exactly what I am trying to remove. The new condition requires both more than 60 frames unseen and a fade of 0 or less. At low frame rates nothing changes, because fade reaches 0 long before 60 frames pass. A dt of 0 freezes the fade, but it freezes live tracks too, so that is no new concern.

Reappearance needs care. Today a track unseen for more than two frames has its velocity zeroed and its fade reset to 0, so it fades in again. With lingering footprints, that reset would make a briefly occluded or briefly out-of-range creature flicker. Its oval at, say, weight 0.8 would drop to 0 and climb again. So on reappearance I keep zeroing the velocity, but keep the remaining fade if the target is back within the same 4-unit radius that the teleport check already uses. If it reappears farther away, I reset fade to 0 as before, so a distant new footprint does not pop in at partial weight. The teleport branch for continuously seen tracks is untouched, and a purged track starts from a fresh Track with fade 0 as today.

A related case is a track that misses exactly one or two frames. It is not considered reappeared. It lingers for those frames at a slightly lower fade, then continues growing from there in addOval. The step measurement then compares against the last seen position over a single dt. That is the same as today, since t.x and t.z were not updated during the gap either.

This covers more than creatures leaving range. When the player boards a boat, addOval is no longer called with PLAYER_KEY, so the player's footprint fades out too. The same happens when a creature becomes carried, drops to a negative layer, or unloads from the connection listener's map. None of these paths need their own handling, because they all reduce to a track not being seen.

Beyond the comment on the reappeared branch, two comments need mending. The purge comment gains the fade condition. The class documentation gets a sentence on the lingering behaviour, since the description of what bends grass changes. The first-use log line counts lingering ovals too. That only matters in the unlikely case where the first non-empty frame is a lingering one, and it is harmless. fillPatch and uT keep their signatures and behaviour, so GrassField's calls stay as they are.

A test should pin down several things. A track that stops being reported produces an oval whose weight decreases monotonically frame by frame until it disappears after about 1/1.5 s of accumulated dt. Lingering ovals sit after all live ovals in the array. A track is not purged while its fade is positive, even past 60 frames. A target reappearing near its old spot keeps its remaining fade, while one reappearing more than 4 units away restarts at 0. With the render origin moved between frames, a lingering oval's stored centre moves by the opposite amount.

@@ -30,6 +30,9 @@
  * Targets are the local player and every loaded creature that is in the open (layer
  * >= 0) and not carried by another creature.
  * <p>
+ * A target that stops being reported (it leaves range, becomes carried or unloads) leaves its
+ * last footprint behind, fading out, so the grass straightens gradually instead of snapping back.
+ * <p>
  * Disabled on the first failure and reported once, so one bug degrades to plain grass.
  */
 public final class GrassTrample {
@@ -45,6 +48,9 @@
 
 	/** Track key of the local player. */
 	private static final long PLAYER_KEY = Long.MIN_VALUE;
+
+	/** Fade lost per second by the footprint of a track that is no longer reported. */
+	private static final float FADE_OUT_RATE = 1.5f;
 
 	/** x = trample strength, y = 1 when the feature is on (both 0 when off). */
 	public static final FloatBuffer uT =
@@ -246,11 +252,28 @@
 			}
 		}
 
-		// Forget tracks not seen for 60 frames
+		// Tracks not reported this frame leave their last footprint behind, fading out, so the
+		// grass rises again gradually. They come after every live oval, so live ones win for room.
+		for (final Track t : tracks.values()) {
+			if (t.seen == frame || t.fade <= 0) {
+				continue;
+			}
+
+			t.fade = Math.max(0f, t.fade - dt * FADE_OUT_RATE);
+
+			if (t.fade > 0 && count < MAX_OVALS) {
+				writeOval(t.ovalX, t.ovalZ, t.headX, t.headZ, t.halfLength, t.halfWidth, t.fade, t.h,
+						originX, originZ);
+			}
+		}
+
+		// Forget tracks not seen for 60 frames once their footprint has faded out
 		final Iterator<Map.Entry<Long, Track>> it = tracks.entrySet().iterator();
 
 		while (it.hasNext()) {
-			if (frame - it.next().getValue().seen > 60) {
+			final Track t = it.next().getValue();
+
+			if (frame - t.seen > 60 && t.fade <= 0) {
 				it.remove();
 			}
 		}
@@ -282,12 +305,17 @@
 			tracks.put(key, t);
 		}
 
-		// Not seen for a few frames: start again from rest and fade in
+		// Not seen for a few frames: start again from rest
 		boolean reappeared = frame - t.seen > 2;
 
 		if (reappeared) {
 			t.velX = t.velZ = 0;
-			t.fade = 0;
+
+			// Back near its lingering footprint, the fade goes on from what is left of it; far
+			// away, the new footprint fades in from 0.
+			if ((x - t.x) * (x - t.x) + (z - t.z) * (z - t.z) > 16f) {
+				t.fade = 0;
+			}
 		}
 		else if (dt > 0) {
 			final float mx = x - t.x;
@@ -351,16 +379,33 @@
 		float centerX = x - t.headX * trail;
 		float centerZ = z - t.headZ * trail;
 
+		// Remembered so the footprint can linger once the track stops being reported
+		t.ovalX = centerX;
+		t.ovalZ = centerZ;
+		t.halfLength = halfLength;
+		t.halfWidth = halfWidth;
+		t.h = h;
+
+		writeOval(centerX, centerZ, t.headX, t.headZ, halfLength, halfWidth, t.fade, h, originX, originZ);
+	}
+
+	/**
+	 * Appends one oval; the caller checks that there is room. {@code fade} is the raw fade, turned
+	 * into the weight here.
+	 */
+	private void writeOval(final float centerX, final float centerZ, final float headX, final float headZ,
+			final float halfLength, final float halfWidth, final float fade, final float h, final float originX,
+			final float originZ) {
 		// Centre is stored relative to the render origin
 		final int o = count * 8;
 		ovals[o] = centerX - originX;
 		ovals[o + 1] = centerZ - originZ;
-		ovals[o + 2] = t.headX;
-		ovals[o + 3] = t.headZ;
+		ovals[o + 2] = headX;
+		ovals[o + 3] = headZ;
 		ovals[o + 4] = halfLength;
 		ovals[o + 5] = halfWidth;
 		// Smoothstep of fade: 0.5 gives 0.5, and 0.25 gives about 0.16.
-		ovals[o + 6] = t.fade * t.fade * (3f - 2f * t.fade);
+		ovals[o + 6] = fade * fade * (3f - 2f * fade);
 		ovals[o + 7] = h;
 
 		// Bound the patch reach by the loosest axis, so rotation is ignored
@@ -378,5 +423,10 @@
 		float fade;
 		int seen;
 		boolean moved;
+		/**
+		 * The last oval written for this track: world centre x/z, half axes and height, re-emitted
+		 * while it fades out.
+		 */
+		float ovalX, ovalZ, halfLength, halfWidth, h;
 	}
 }
